On a device where no installed app can open web pages, for example one whose browser is disabled, opening a page from the settings screen crashes the app, and the user never learns where the page is. Pages opened from settings should stay reachable there. If nothing can open the page, show its address on the settings screen, let the user copy it, and let them close the message and carry on. The message should survive a rotation or a recreated screen until the user closes it, and should not return afterwards. Devices that can open the page must behave as they do today.

`showSiteByUrl` builds an `ACTION_VIEW` intent from `path` and passes it straight to `startActivity`. When no activity on the device matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The call probably starts from a click that goes through the presenter, so the exception ends up on the main thread and takes the app down.

The missing app is not a programming error. Browsers can be disabled, removed or restricted by a device profile, and the screen can do nothing about that. What it does have is the address itself, in `path`, and that is what the user needs to read the page on another device. So I want the failure to end in something useful instead of merely being swallowed.

Take one address, A. With a browser installed, the present code opens A in the browser, and the new code does the same, because `startActivity` is still called first with the same intent. Without a browser, the present code throws from `showSiteByUrl`. In the new code the exception leads to `showPageAddress`, and the user sees a dialog whose message is A, with one button to copy it and one to cancel.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can hide a browser from such a query unless the manifest declares it, and then a working device would get the dialog for no reason. Trying the launch and handling `ActivityNotFoundException` gives the real answer. I catch only that type, so a `SecurityException` or any other failure still surfaces as it does now.

The existing `showToast` looks like a cheaper way to tell the user, but it takes a string resource id, and a toast disappears by itself and offers no way to copy anything. An address is long and easy to mistype, so a dialog fits better. The platform already has labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so I need no new texts and the labels follow the system language. The address alone serves as the message, because an explanatory sentence would need a new translated string.

A plain dialog does not survive the activity being recreated, and rotating the device while reading an address is quite likely. I therefore keep the address in a field, `unopenedPageAddress`, separate from the dialog. `onSaveInstanceState` writes the field to the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog again when the field is not null. I restore in `onCreate` rather than in `onViewCreated` because the fragment instance can outlive its view. In that case the field still holds the right value, and no bundle needs to be consulted.

The delicate part is telling apart the two ways in which the dialog goes away. When the user closes it, by either button, the back key or a touch outside, the address has to be forgotten, or the dialog would return at the next rotation. The dismiss listener covers all of those paths with one piece of code. When `onDestroyView` takes the dialog down, the address has to stay, because that is exactly the case in which the dialog should come back.

For that reason `releasePageAddressDialog` clears the dismiss listener before it calls `dismiss`. The order matters, since `dismiss` sends the listener's message through a handler if a listener is set at that moment. Dismissing in `onDestroyView` also avoids a leaked window, because the dialog belongs to the activity that may be about to be destroyed. I place the call after `onViewDetached` and before the binding is cleared, so the presenter can no longer ask for a new dialog once the old one is released.

Two requests in quick succession are possible in principle, if two clicks are already queued before the first dialog takes the touch input. `showPageAddress` therefore releases any earlier dialog first and only then stores the new address. With addresses A and then B, the dialog for A is removed without its listener running, the field ends up holding B, and only the dialog for B remains. Without that step the dialog for A would stay underneath, and closing the one for B would reset the field while A is still on display.

Copying uses `ClipboardManager` with a plain text clip, so the address pastes into any text field. The clip label is the address as well, which avoids another string. I give no separate confirmation. The dialog closes when the button is pressed, and Android 13 and later show their own notice for clipboard changes. A confirmation toast on older versions would need a text that does not exist yet, and the button already says what it does.

The signature of `showSiteByUrl` stays as it is, so the presenter needs no change and does not learn whether the launch succeeded. That seems right to me, because the fallback is purely a matter of presentation. The only difference for a caller is that the method now returns normally where it used to throw `ActivityNotFoundException`. If the presenter already catches that exception somewhere, its handler would no longer run, which still has to be checked, although it is unlikely for a class that works through a view interface.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `showSiteByUrl` shows a dialog with the given address as its message. It should press the copy button and compare the primary clip with the address. It should then recreate the activity twice: once with the dialog open, expecting the same address to return, and once after cancelling, expecting no dialog. One more case with a successful launch should confirm that no dialog appears at all. Requesting two addresses in a row and then closing the dialog should leave nothing on the screen.

@@ -6,6 +6,11 @@
  */
 package com.lanvetor.SoundEditor.feature.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,20 @@
 
     private var presenter: SettingsPresenter? = null
 
+    /**
+     * Address of the page that no installed app could open, or null when there is none to show.
+     * It is kept when the view is destroyed, so that the dialog can be shown again.
+     */
+    private var unopenedPageAddress: String? = null
+
+    private var pageAddressDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unopenedPageAddress = savedInstanceState?.getString(KEY_UNOPENED_PAGE_ADDRESS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,11 @@
         presenter?.onViewAttached(this)
 
         initView()
+
+        // The user has not closed the dialog yet, so it comes back with the new view.
+        unopenedPageAddress?.let { address ->
+            showPageAddress(address)
+        }
     }
 
     override fun onResume() {
@@ -65,7 +89,13 @@
         // Detaching first stops the presenter from calling view methods that would read the
         // binding after it has been released.
         presenter?.onViewDetached()
+        releasePageAddressDialog()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_PAGE_ADDRESS, unopenedPageAddress)
     }
 
     private fun initView() {
@@ -105,7 +135,48 @@
         // The string is parsed as a URI and opened by whichever activity handles ACTION_VIEW for
         // it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so the user gets its address instead.
+            showPageAddress(path)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog from which it can be copied. The address is remembered until
+     * the user closes the dialog.
+     */
+    private fun showPageAddress(address: String) {
+        // A second request replaces the dialog of the first one.
+        releasePageAddressDialog()
+        unopenedPageAddress = address
+
+        pageAddressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedPageAddress = null
+                pageAddressDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private fun releasePageAddressDialog() {
+        // The listener forgets the address, which may only happen when the user closes the
+        // dialog, so it is removed before the dialog is dismissed from code.
+        pageAddressDialog?.setOnDismissListener(null)
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
     }
 
     override fun setAutoSaveValue(autoSave: Boolean) {
@@ -127,4 +198,8 @@
         val toast = Toast.makeText(requireActivity().applicationContext, text, duration)
         toast.show()
     }
+
+    private companion object {
+        const val KEY_UNOPENED_PAGE_ADDRESS = "unopened_page_address"
+    }
 }
